Building a CourseResourceV3 checks and unpacks the listed files one at a time. When a zip comes before a damaged file in the list, the zip is unpacked and deleted, and only then does construction fail. The rejected course directory is left half converted, and its verified archive is gone.

A course with a digest mismatch in any listed file that is already on disk should be rejected with its directory untouched. The exception and its text should stay the same. A sound course should still end up with every listed zip unpacked and its archive removed.

The fault is in the order of work inside md5Check. Its single loop over fileModel.files looks up each file, compares the digest, and, if the path ends in ".zip", calls ZipUtils.unzip and file.delete() before it moves to the next entry. The exception for a wrong digest can therefore be thrown after earlier entries have already changed the directory. The check is meant to decide whether the course is usable, but its side effects do not wait for that decision.

Take a list with /c/a.zip first, whose digest matches, and /c/b.mp3 second, whose digest does not. Today a.zip is hashed, unpacked into /c/a and deleted, and then b.mp3 throws a RuntimeException whose text is its name followed by "文件损坏". The caller gets no instance, yet /c has lost a.zip and gained /c/a. If construction is tried again, a.zip is no longer a file, so it is skipped without a digest check. With the new order, a.zip and b.mp3 are both hashed first, b.mp3 throws the same exception, and a.zip is still in place with no /c/a beside it.

I split the work into two passes. md5Check only reads and compares, and it returns the absolute paths that passed. A second function, unzipFiles, then walks the same list and does the unpacking and deleting. prepare feeds the result of one into the other, so unpacking cannot start until the first pass has finished without throwing. Undoing the unpacking when a later digest fails would be the other way, but by then the archive is deleted, and restoring it would need a backup copy. Checking first needs no cleanup at all.

A simple split would lose one thing that the present loop does. If the list names a file that lies inside an archive, such as /c/a/x.png after /c/a.zip, that file does not exist until the archive is unpacked. Today it is hashed when the loop reaches it. In the first pass it is not there yet, so it is skipped. For that reason unzipFiles compares the digest of any file whose path is not among the checked ones, and throws the same message on a mismatch. Such a failure still comes after its archive is unpacked, which cannot be avoided because the file comes out of that archive.

The returned set also keeps the cost down. Files that passed the first pass are not hashed again, which matters because course media is probably large. The lookup through ResourceManager does happen twice per entry, but I expect that to be cheap next to reading the file contents.

The isFile condition has to stay in the second pass as well. If the same archive appears twice in the list, the first entry unpacks and deletes it, and the second finds no file and is skipped, as happens now. Entries without a file and entries whose path is a directory are still ignored in both passes. One case becomes stricter: if an interrupted unpack leaves a broken file that is itself listed after its archive, the first pass rejects it, whereas today the archive would be unpacked over it first. I accept that, because a listed file on disk with a wrong digest is exactly what should stop the work.

Callers need no change. CourseViewModel2 builds the object with CourseResourceV3(coursePath), and the constructor, the exception type and its text are the same. The registration through ResourceManager.putResource still has to come first, and its comment should now say that both passes depend on it. The file header and the class comment describe checking and unpacking, so they should state the new order too.

A test should build a directory with a sound zip listed before a file with a wrong digest, expect the RuntimeException, and assert that the zip still exists and that no unpacked directory has appeared. A second case with only correct digests should find the zip unpacked and the archive gone. A third should list a file from inside the zip with a wrong digest and expect the exception, which pins the late check.

@@ -1,7 +1,9 @@
 /*
  * Prepares a course directory while the object is being built. It parses course.json and
  * filelist.json with Gson, registers the file list with ResourceManager under the base path, then
- * checks each listed file's MD5 and unpacks any zip among them. Construction throws
+ * checks the MD5 of every listed file that is on disk. Only when all of them match does it unpack
+ * the zips among them, so a damaged file found by that check leaves the directory untouched. A
+ * listed file that comes out of a zip is checked after the unpacking. Construction throws
  * RuntimeException when either JSON file is missing or a digest differs, so a returned instance
  * has both models set.
  */
@@ -21,8 +23,8 @@
 /**
  * 需要初始化的都放这个文件中
  * 初始化解析jsonfaile
- * 解压zip
  * md5 check
+ * 全部通过后解压zip
  */
 class CourseResourceV3(var basePath: String) {
     private val TAG = "CourseResourceV3"
@@ -46,21 +48,40 @@
             XLog.instance.debug(TAG, "prepare error ${e.message}")
             throw RuntimeException("$basePath 文件损坏 e.message ：${e.message}")
         }
-        // Registration must come first, because md5Check looks files up through ResourceManager by
-        // uuid.
+        // Registration must come first, because md5Check and unzipFiles look files up through
+        // ResourceManager by uuid.
         ResourceManager.putResource(basePath, fileModel)
-        md5Check()
+        unzipFiles(md5Check())
     }
 
-    private fun md5Check() {
+    // Only reads the directory. Returns the absolute paths of the files whose digest matched.
+    private fun md5Check(): Set<String> {
         XLog.instance.debug(TAG, "md5Check")
         val start = System.currentTimeMillis()
+        val checkedPaths = HashSet<String>()
         fileModel.files.forEach {
             val file = ResourceManager.getResourceFile(it.uuid)
             // Entries with no file, or whose path is a directory, are skipped without error.
             if (file != null && file.isFile) {
                 val fileMd5 = FileHashUtil.getMd5(file)
                 if (it.md5 != fileMd5) {
+                    throw RuntimeException("${it.name} 文件损坏")
+                }
+                checkedPaths.add(file.absolutePath)
+            }
+        }
+        XLog.instance.debug(TAG, "md5Check: ${System.currentTimeMillis() - start}")
+        return checkedPaths
+    }
+
+    private fun unzipFiles(checkedPaths: Set<String>) {
+        XLog.instance.debug(TAG, "unzipFiles")
+        val start = System.currentTimeMillis()
+        fileModel.files.forEach {
+            val file = ResourceManager.getResourceFile(it.uuid)
+            if (file != null && file.isFile) {
+                // A file missing from checkedPaths has just come out of an earlier zip in the list.
+                if (file.absolutePath !in checkedPaths && it.md5 != FileHashUtil.getMd5(file)) {
                     throw RuntimeException("${it.name} 文件损坏")
                 }
                 if (file.absolutePath.endsWith(".zip")) {
@@ -73,6 +94,6 @@
                 }
             }
         }
-        XLog.instance.debug(TAG, "md5Check: ${System.currentTimeMillis() - start}")
+        XLog.instance.debug(TAG, "unzipFiles: ${System.currentTimeMillis() - start}")
     }
 }
